The header of the friends-circle screen goes stale. The avatar is drawn only the first time the screen is shown, so a doctor whose cached picture changes later still sees the old one here, and a cached detail that no longer has a picture leaves the previous one up. The bell is not drawn when the screen is shown either, so notifications already cached stay hidden until a later event redraws it. Whenever the screen is shown, avatar and bell should match the cached data, without extra notification requests or a rebuilt list.

The present onShow does something only when isFirstShow is true: it calls initData, and on every other show it just passes through to super. All the avatar code sits inside initData, so the header picture is decided once, from whatever ConsultCacheManager.getDoctorDetail returns at that moment. If the cached detail gets a different figure address afterwards, which probably happens when the doctor changes the portrait on another screen, nothing here reads it again.

The bell has a related gap. On the first show initData calls presenter.getNotificationsList(0) and then initViewPager, but it does not draw the bell itself. The comment above the request says the result arrives in setContent, so the first drawing waits for that answer. If the answer is slow the bell shows the layout's image for that long, and if the request fails it probably stays that way, even when notifications are sitting in the cache. The class comment says the shown calls draw the bell from the cache, and the code in onShow and initData does not bear that out.

Two example shows make the difference concrete. Suppose the first show finds the address "a.png" and the second finds "b.png". Under the present lines the first show loads "a.png" and the second does nothing, so "a.png" stays. Under the new lines the second show compares "b.png" with the remembered "a.png", finds them different and loads "b.png". If the second show finds "a.png" again, the comparison matches and no load starts.

The second example is an address that goes away: "a.png" on the first show, then an empty one or no cached detail at all. Merely running the old avatar block again would not handle this, because it skips the load when the address is empty and relies on the layout's own image still being there. That is true on a first show and false once a picture has been loaded. So the new code puts doctor_default_portrit into the header in that case, the same drawable already handed to GlideManager.showCircleImage, and forgets the old address. When no picture has been loaded into the view, the layout's image is left alone, exactly as today.

The simplest alternative is to call initData on every show, and I reject it. It would call getNotificationsList(0) each time and run initViewPager again, which creates new page objects and a new adapter, so the list would probably lose its scroll position and loaded content. The request and the pager belong to setup, and the avatar and bell belong to display. I therefore split the display part into a private showHeader, call it from initData on the first show and from onShow on later ones, and leave setup where it is.

I also consider asking the server again on later shows while keeping the pager. That goes further than the problem needs. An answer fetched right after the doctor has dealt with the notifications might bring the red dot back, depending on what the server counts as new, and that would have to be checked first. Redrawing from the cache has no such effect: it only shows what the app already knows.

Loading the avatar unconditionally on each show would be shorter, but every switch back to the screen would start another image load, and the placeholder could flash if the picture is no longer in memory. Remembering the last address in mShownFigureUri avoids that. I keep it in a field and not in the view's tag, because Glide uses the tag of an ImageView for its own request. The cost is that a load which fails is not retried while the address stays the same; today there is no retry on later shows either, so nothing gets worse.

The remembered address describes one particular ImageView, so it has to be cleared when the view is inflated again. Otherwise a fresh view with the layout's image would be taken as already showing "a.png" and would never get it. Resetting the field right after ButterKnife.bind in onCreateView covers this. One small race remains: if a load is still running when the address becomes empty, its late result could replace the default portrait. I accept that, since it takes a change of the cached detail within one load.

On the first show showHeader runs before the request goes out, so the cached state of the bell is up first and the answer can then replace it. Both the avatar and the bell need the bound views, and onShow already relies on them for the first show. The public methods keep their signatures, so the generated binding that calls onClick and MainPresenter, which constructs the fragment with no arguments, are unaffected. The class comment has to be brought in line with the new behaviour.

A test should pin down four things: a second show with a changed address loads the new picture; a second show with the same address loads nothing; a second show without an address sets the default portrait after an earlier load; and cached notifications give the red dot on a show before any answer arrives. It should also check that getNotificationsList is called once over several shows.

@@ -1,11 +1,12 @@
 /*
  * Hosts the friends-circle screen: a header with the doctor's cached avatar, a notification bell,
  * title tabs and a publish button, above a ViewPager of FriendItemFragment pages. Setup waits for
- * the first onShow, which loads the avatar, asks NotificationsPresenter for notifications and
- * builds the pager. Notification results are cached through ConsultCacheManager, and the shown
- * calls draw the bell icon from that cache. Results from the notifications and publish screens
- * come back through onActivityResult, which either redraws the bell or reloads the current list
- * page.
+ * the first onShow, which draws the header, asks NotificationsPresenter for notifications and
+ * builds the pager. Every later onShow only draws the header again, so the avatar and the bell
+ * follow the cached doctor detail and the cached notifications. Notification results are cached
+ * through ConsultCacheManager, and the bell icon is drawn from that cache. Results from the
+ * notifications and publish screens come back through onActivityResult, which either redraws the
+ * bell or reloads the current list page.
  */
 package com.app.shiheng.presentation.fragment;
 
@@ -63,6 +64,9 @@
     private FriendItemFragment mPatientFriemdsFragment;
     private Intent mIntent;
     private ViewPagerAdapter mViewPagerAdapter;
+    // Address of the avatar last loaded into mIvHeader, or null while no avatar has been loaded.
+    private String mShownFigureUri;
+
     public FriendsFragment() {
         // Required empty public constructor
     }
@@ -80,6 +84,8 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_friends, container, false);
         ButterKnife.bind(this, mView);
+        // A new view starts with the layout's own image, so no address counts as shown yet.
+        mShownFigureUri = null;
         return mView;
     }
 
@@ -93,24 +99,52 @@
         super.onShow(isFirstShow);
         if (isFirstShow) {
             initData();
+        } else {
+            // The cached data may have changed since the last show; the request and the pager
+            // are left alone.
+            showHeader();
         }
     }
 
     @Override
     public void initData() {
-        // The avatar loads only when the cached doctor detail has a non-empty image address;
-        // otherwise the layout's own image stays.
+        // Drawn before the request, so the bell shows the cached notifications while the answer
+        // is on its way.
+        showHeader();
+        // Fetches notifications from offset 0; the result arrives in setContent.
+        presenter.getNotificationsList(0);
+        initViewPager();
+    }
+
+    /**
+     * 根据缓存刷新头像和消息图标
+     */
+    private void showHeader() {
+        showDoctorIcon();
+        setMessageIcon(false);
+    }
+
+    /**
+     * 设置医生头像
+     */
+    private void showDoctorIcon() {
         DoctorDetail mDoctorDetail = ConsultCacheManager.getDoctorDetail();
         String icon = "";
         if (mDoctorDetail != null) {
             icon = mDoctorDetail.getFigureUri();
         }
         if (StringUtil.isNotEmpty(icon)) {
-            GlideManager.showCircleImage(getActivity(), icon, R.drawable.doctor_default_portrit, mIvHeader);
-        }
-        // Fetches notifications from offset 0; the result arrives in setContent.
-        presenter.getNotificationsList(0);
-        initViewPager();
+            // The same address is not loaded again into the same view.
+            if (!icon.equals(mShownFigureUri)) {
+                GlideManager.showCircleImage(getActivity(), icon, R.drawable.doctor_default_portrit, mIvHeader);
+                mShownFigureUri = icon;
+            }
+        } else if (mShownFigureUri != null) {
+            // The avatar loaded earlier no longer applies. Without an earlier one, the layout's
+            // own image stays.
+            mIvHeader.setImageResource(R.drawable.doctor_default_portrit);
+            mShownFigureUri = null;
+        }
     }
 
     @Override
